When the disable-sync pane is reloaded with syncing turned off and custom mode stored, the three mode buttons are greyed out but Configure stays clickable, so a user can open settings for a mode the pane says is not in use. Toggling the check box by hand gives the right result, so the same state looks different depending on how it was reached. Configure should be available only while syncing is on and custom mode is picked, after a reload, after any click, and whenever setConfigureButtonEnablement is called. Labels, change events and the selected mode must stay as they are.

The pane has one master switch, the disablesEnabled check box, and below it three mutually exclusive modes plus a Configure button that only makes sense for the custom mode. The natural rule is therefore layered: the radio buttons depend on the check box, and Configure depends on the check box and the custom button together. The present code knows that rule, but only in one of the two methods that set the Configure button.

setDisablePanelEnablement gets it right. With the check box on it enables the three radio buttons and lets Configure follow custom, and with the check box off it disables all four. setConfigureButtonEnablement holds a second, weaker version: it reads custom.isSelected() and nothing else, and its own comment says it does not look at the check box.

The two versions collide at the end of resetContent, which calls setDisablePanelEnablement and then setConfigureButtonEnablement. The second call overwrites whatever the first decided about Configure. The comment there even records that the button ends up following the custom radio button alone, so this is the order of the calls doing its work rather than a rare timing effect.

Take the check box off and custom selected. Today the first call sets all four controls to disabled, then the second finds customSelected true and sets butConfigure back to enabled. The user sees three grey radio buttons beside a live Configure button. Under the new rule the expression is false && true, so Configure stays disabled along with the rest.

Now take the check box on and custom selected. Today both methods enable Configure, and the new expression is true && true, so nothing changes. With the check box on and nsDisableRole selected, both present methods disable the button and the new one gives true && false, which is the same answer. Only the combination of syncing off and custom selected comes out differently.

The smallest repair would be to drop the second call from resetContent and leave the rest alone. That fixes the reload, but setConfigureButtonEnablement is public, and anyone calling it while syncing is off would bring the wrong state straight back. Swapping the two calls has the same flaw, and it also leaves correctness hanging on an order that nobody would guess matters. I want the rule stated once, in the method whose name promises it.

So setConfigureButtonEnablement becomes the only place that decides about the button, combining disablesEnabled and custom. setDisablePanelEnablement sets the three radio buttons from the check box and then delegates to it. With that in place, resetContent needs only the one call, and there is no order left to get wrong. Both methods keep their names, visibility and signatures, so the difference for an outside caller is limited to the result I am after.

The listeners are the other half of the duplication. The check box has a shared listener field, while each radio button carries its own anonymous copy that fires the same BlankPanelEvent with two nulls and then calls the narrower method. Three identical bodies are three more chances for the rule to drift. Since setDisablePanelEnablement now covers everything, one listener can serve all four controls, and I rename the private field to controlListener because disableListener suggests it belongs to the check box alone.

Using the broader refresh for a radio click costs nothing visible. A user can click a radio button only while it is enabled, which means the check box is on, so setting the three buttons to enabled again leaves them as they were. The event still goes out first and the refresh still follows it, exactly as in the present listeners, so whatever receives the event sees the same sequence as before.

Building the radio buttons repeats in the same way: create, label from the "flow" bundle, attach a listener, add to the group. I fold those steps into a small private helper, createModeButton, that takes the label key. That way a mode button cannot be created without the shared listener. The one thing to watch is that the helper uses buttonGroup, so the group has to be created before the first button instead of after the last, and I leave a comment saying so. The buttons still join the group in the same order, with lockout first, then the role, then custom.

Some states deserve a second look. Before anything has been loaded, no button in the group is selected and a new check box is unselected, so the expression gives false and the first refresh disables Configure, as it should. resetContent also refreshes when there is no Sun model, and then the result simply follows whatever the controls hold at that moment, now under the same rule. Disabling a radio button does not clear its selection, so switching syncing off and on again with custom picked brings Configure back without another click.

For the rest of the program, the modification flow view constructs this pane and calls resetContent and applyChanges on it. Neither signature moves, and what it gets is the pane in a consistent state after a reset. A subclass or another view that calls setConfigureButtonEnablement directly to get a live button while syncing is off would notice the difference; I think that is unlikely, but it still has to be checked. I also bring the class comment into line, so that it states the two conditions where it describes the recomputation.

A test should pin the four combinations of check box and custom after a reload: Configure is enabled only when both are on, and the radio buttons match the check box each time. It should then repeat the off-and-custom case by calling setConfigureButtonEnablement directly, since that is the path a narrower repair would miss.

It is also worth counting events. One click on the check box or on any mode button should produce exactly one BlankPanelEvent, which guards against the shared listener being attached twice to the same control. A last check is that picking one mode deselects the others, which confirms that the helper puts every button into the one group.

@@ -4,7 +4,8 @@
  * the custom mode. resetContent copies the SunDirectoryGlobalsModel into the controls, and
  * applyChanges writes them back to the Sun model and the synchronize flag to the Active Directory
  * model. Each control's listener fires a BlankPanelEvent and then recomputes which controls are
- * enabled. The Configure button runs canConfigure, then a modal editor holding a
+ * enabled: the radio buttons need the check box on, and Configure needs custom mode as well.
+ * The Configure button runs canConfigure, then a modal editor holding a
  * CustomDisableMechanismView, then applyChanges on success. The constructor builds the controls,
  * and both resetContent and applyChanges depend on that.
  */
@@ -53,10 +54,11 @@
 {
 
     /**
-     * Shared by the check box only: it fires a BlankPanelEvent with null source and body, then
-     * turns the radio buttons and Configure button on or off to match the new check box state.
+     * Shared by the check box and the three radio buttons: it fires a BlankPanelEvent with null
+     * source and body, then turns the radio buttons and Configure button on or off to match the
+     * new state of the pane.
      */
-    private ActionListener disableListener = new ActionListener() {
+    private ActionListener controlListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
 	            fireBlankPanelEvent(new BlankPanelEvent(null, null));
                 setDisablePanelEnablement();		
@@ -195,10 +197,8 @@
 	}
 	
 	// Runs even when the Sun model is null, so enablement then follows whatever state the controls
-	// already hold. setConfigureButtonEnablement runs last, so the Configure button ends up
-	// following the custom radio button alone.
+	// already hold. The Configure button is settled in the same pass as the radio buttons.
 	setDisablePanelEnablement();
-        setConfigureButtonEnablement();
         
     }
 
@@ -248,7 +248,7 @@
         disablesEnabled = new JCheckBox();
 
         PSWUtilities.setLabelAndMnemonic(disablesEnabled, "flow", "DIS_ENABLED");
-	    disablesEnabled.addActionListener(disableListener);
+	    disablesEnabled.addActionListener(controlListener);
 
         JPanel top = new JPanel();
         top.setAlignmentX(0.0f);
@@ -262,45 +262,12 @@
                 new EmptyBorder(0, 6, 6, 6));
 
         
-        nsAccountLock = new JRadioButton();
-        PSWUtilities.setLabelAndMnemonic(nsAccountLock, "flow", "DIS_NSACCOUNTLOCK");
-
-        nsDisableRole = new JRadioButton();
-        PSWUtilities.setLabelAndMnemonic(nsDisableRole, "flow", "DIS_NSDISABLEDROLE");
-
-        custom = new JRadioButton();
-        PSWUtilities.setLabelAndMnemonic(custom, "flow", "DIS_CUSTOM");
-
-
-        // Each radio listener updates only the Configure button, because choosing a mode does not
-        // change whether the radio buttons themselves are enabled.
-        nsAccountLock.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    fireBlankPanelEvent(new BlankPanelEvent(null, null));
-                    setConfigureButtonEnablement();
-	    		}
-	    	});
-
-
-        nsDisableRole.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    fireBlankPanelEvent(new BlankPanelEvent(null, null));
-                    setConfigureButtonEnablement();
-	    		}
-	    	});
-
-
-        custom.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    fireBlankPanelEvent(new BlankPanelEvent(null, null));
-                    setConfigureButtonEnablement();
-	    		}
-	    	});
-
+        // The group must exist before createModeButton adds the mode buttons to it.
         buttonGroup = new ButtonGroup();
-        buttonGroup.add(nsAccountLock);
-        buttonGroup.add(nsDisableRole);
-        buttonGroup.add(custom);
+
+        nsAccountLock = createModeButton("DIS_NSACCOUNTLOCK");
+        nsDisableRole = createModeButton("DIS_NSDISABLEDROLE");
+        custom = createModeButton("DIS_CUSTOM");
 
         butConfigure = new JButton();
         PSWUtilities.setLabelAndMnemonic(butConfigure, "button", "CONFIGURE");
@@ -383,18 +350,28 @@
     
     }
 
+    /**
+     * Creates one of the disable mode radio buttons, labelled from the given key of the flow
+     * resources, wires it to the shared listener and adds it to the button group.
+     */
+    private JRadioButton createModeButton(String labelKey) {
+
+        JRadioButton modeButton = new JRadioButton();
+        PSWUtilities.setLabelAndMnemonic(modeButton, "flow", labelKey);
+        modeButton.addActionListener(controlListener);
+        buttonGroup.add(modeButton);
+
+        return modeButton;
+    }
+
      /**
-      * Looks only at the custom radio button, not at the check box.
+      * The only place that decides about the Configure button: it can be used while the check box
+      * is on and the custom radio button is selected, and at no other time.
       */
      public void setConfigureButtonEnablement() {
 
-        boolean customSelected = custom.isSelected();
-
-        if(customSelected){
-            butConfigure.setEnabled(true);
-        }else{
-            butConfigure.setEnabled(false);
-        }
+        butConfigure.setEnabled(
+                disablesEnabled.isSelected() && custom.isSelected());
     }
 
     /**
@@ -534,27 +511,19 @@
     }
 
      /**
-      * With the check box on, all three radio buttons are enabled and Configure follows the custom
-      * button; with it off, all four controls are disabled while keeping their selection.
+      * Recomputes all four dependent controls. The three radio buttons follow the check box and
+      * keep their selection while disabled; setConfigureButtonEnablement then settles the
+      * Configure button.
       */
      protected void setDisablePanelEnablement() {
 
-    	if ( disablesEnabled.isSelected()) {
-    	    nsAccountLock.setEnabled(true);
-    	    nsDisableRole.setEnabled(true);
-    	    custom.setEnabled(true);
-    	    if(custom.isSelected()){
-    	        butConfigure.setEnabled(true);
-    	    }else{
-    	        butConfigure.setEnabled(false);
-    	    }
-    	}
-    	else { // disables are disabled
-    	    nsAccountLock.setEnabled(false);
-    	    nsDisableRole.setEnabled(false);
-    	    custom.setEnabled(false);
-    	    butConfigure.setEnabled(false);
-    	}
-        }
+        boolean syncDisables = disablesEnabled.isSelected();
+
+        nsAccountLock.setEnabled(syncDisables);
+        nsDisableRole.setEnabled(syncDisables);
+        custom.setEnabled(syncDisables);
+
+        setConfigureButtonEnablement();
+    }
 
 }
